The website category grid is loaded exactly once, when the screen opens. If that request fails, nothing tells the user: the screen stays empty and the only way to try again is to leave the screen and come back. The same goes for stale categories. There is no way to reload the list in place.

Please add a refresh action to the action bar that loads the categories again. Show a short message when a load fails. A failed refresh should keep whatever the grid already shows. Refresh should not start a second load while one is still running.

Today the activity calls NetAddressList() once from onCreate and never again. That method builds the base request parameters and hands a callback to wtHttpUtils.doHttpRequest. Of the four callback methods, only json(Object) does anything: it casts the result to WebsiteCategoriesListContainer and sets a fresh SiteNevigationAdapter on the grid. success, fail and json(Map) are empty. The comment above the request says as much: if the request fails, the grid never gets an adapter, so there are no cells to tap. The user sees an empty grid with no explanation, and the activity has no way to try again.

Two things are missing, and both belong to this screen's single job of showing the category list. The first is a way to run the load again without leaving. The second is feedback when a load fails. The action bar is the natural place for the first. onOptionsItemSelected already handles android.R.id.home there, and getSupportActionBar() is already set up in onCreate. I add the menu item in code in onCreateOptionsMenu with menu.add and an id constant equal to Menu.FIRST. That way I do not need a new menu resource, and the id cannot collide with android.R.id.home. The title is the plain text "Refresh". The file uses no string resources today, and I would rather not invent one that the rest of the project has to supply. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible when there is space.

Tapping the item calls the same NetAddressList() that onCreate uses, so the request, its parameters and its parse type stay exactly as they are. I considered a separate reload path, or rebuilding the adapter's data in place. But json(Object) already builds a new adapter from the container and sets it on the grid, so a repeated call replaces the old list cleanly. The item click listener reads the adapter through parent.getAdapter() at tap time, so it keeps working with the replaced adapter without changes.

Once refresh can be tapped repeatedly, overlapping requests become possible. Two loads in flight would race to set the adapter, and a slow stale response could overwrite a newer one. So I track a loading flag. NetAddressList() returns early while it is set and sets it before issuing the request. A small setLoading helper stores the flag and calls invalidateOptionsMenu(), and onPrepareOptionsMenu disables the refresh item while loading is true. The item looks unavailable instead of silently doing nothing. onCreate starts the first load before the menu exists. When the menu is later prepared, it reads loading as true and shows the item disabled until the first result arrives, which is the behaviour I want.

The risk with such a flag is that it never clears and refresh stays dead forever. I cannot be sure which callback methods the library invokes in which situations. Probably fail on errors and json(Object) for a parsed result when a class is passed, and possibly success alongside. So every one of the four callbacks calls setLoading(false). Clearing the flag twice, for example from success followed by json(Object), is harmless. Clearing it from json(Map) covers the case where the library delivers a map instead of the typed object. The callbacks appear to run on the main thread, since json(Object) already touches the GridView directly, so the menu invalidation and the toast are safe there.

For the failure message I show a Toast from fail. The text is "Failed to load website categories". If the string passed to fail is non-null and non-empty, it is appended after a colon, because that string is probably the library's description of what went wrong. A null or empty message gives the bare text, so nothing odd like "null" appears. fail does not touch the adapter. A failed refresh therefore leaves the previously shown categories in place, and a failed first load still leaves the grid without an adapter, exactly as today.

Take two examples. First, the screen opens and the request fails with the message "timeout". Today the grid stays empty and nothing else happens. With the change, the user sees "Failed to load website categories: timeout", the refresh item becomes enabled again, and tapping it issues the same request. If that succeeds, json(Object) sets the adapter and the cells become tappable. Second, the grid already shows categories and the user taps refresh twice quickly. The first tap sets loading and disables the item. A second tap that still gets through hits the early return in NetAddressList(), so only one request runs. When it succeeds the grid gets a new adapter. When it fails the old one stays and the toast appears.

Several comments become false and need mending. The header says categories are loaded once on create. The comment above the request says only json(Object) acts. Both are rewritten to describe the refresh action, the toast on failure, and the rule that a failed refresh keeps the earlier list. The comments about the item click behaviour (multiples of 4 ignored, the "null" check) stay true and are left alone.

The new imports are android.view.Menu and android.widget.Toast, both platform classes. Nothing outside the file calls into this activity, and no public name changes. The request URL, the base parameters, the request type argument 1 and the parsed class all stay as they are, so nothing the server relies on moves.

A test, most naturally an instrumented or Robolectric one, should pin down a few behaviours. The refresh item exists and is disabled while the initial load runs. Invoking it after a completed load issues exactly one new request. A second invocation during a load issues none. A fail callback with a message produces a toast containing that message and leaves an existing adapter untouched. A json(Object) callback replaces the adapter and re-enables the item.

I stay away from adding an empty view or a tap-to-retry area inside the grid. That would need layout changes outside this class. The action bar item plus the toast covers the gap with what the activity already has.

@@ -1,5 +1,7 @@
 /*
- * Loads website categories once on create and shows them in a grid through SiteNevigationAdapter.
+ * Loads website categories on create and shows them in a grid through SiteNevigationAdapter.
+ * A "Refresh" action in the action bar loads them again; a failed load is reported with a toast
+ * and keeps whatever the grid showed before.
  * Tapping a cell opens the adapter's item for that position in WebViewActivity. Taps on positions
  * that are multiples of 4 are ignored. Other items open only when their string form is not "null".
  */
@@ -8,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melratia.www.R;
 import com.melratia.www.adapter.SiteNevigationAdapter;
@@ -23,8 +27,10 @@
 import java.util.Map;
 
 public class SortNetAddressActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private GridView all_net_address_site;
     private WTHttpUtils wtHttpUtils;
+    private boolean loading;
 
 
     @Override
@@ -64,8 +70,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            NetAddressList();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -74,28 +100,37 @@
     }
 
     private void NetAddressList(){
+        // A refresh requested while a load is still running is ignored, so only one request is in
+        // flight at a time.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Map<String,Object> map = ApplicationParams.getBaseRequestParams();
 
-        // Only json(Object) acts; if the request fails, the grid never gets an adapter, so there
-        // are no cells to tap.
+        // json(Object) fills the grid; fail() reports the problem with a toast. A failed first load
+        // leaves the grid without an adapter, a failed refresh keeps the categories shown before.
+        // Every callback ends the load so the refresh action becomes usable again.
         wtHttpUtils.doHttpRequest(ApplicationParams.api_url_net_address_get_sort, 1, map, WebsiteCategoriesListContainer.class, new OnWTHttpRequestCompleteCallback() {
             @Override
             public void success(String s) {
-
+                setLoading(false);
             }
 
             @Override
             public void fail(String s) {
-
+                setLoading(false);
+                showLoadFailed(s);
             }
 
             @Override
             public void json(Map<String, Object> stringObjectMap) {
-
+                setLoading(false);
             }
 
             @Override
             public void json(Object o) {
+                setLoading(false);
                 // The cast matches the class passed as the parse type to doHttpRequest.
                 WebsiteCategoriesListContainer websiteCategoriesListContainer = (WebsiteCategoriesListContainer)o;
                 SiteNevigationAdapter adapter = new SiteNevigationAdapter(SortNetAddressActivity.this, websiteCategoriesListContainer.getData());
@@ -103,4 +138,17 @@
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailed(String message) {
+        String text = "Failed to load website categories";
+        if (message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(SortNetAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
